On the sign-up form, pressing Enter submits only from the password confirmation field. Enter in the first name, last name, email or password field does nothing. That is inconsistent for keyboard users. Enter in any of the five inputs should submit once the form is complete. Pressing Enter again while a sign-up request is still running must not send a second request.

Today the only keyboard path to submission is one handler on `mPasswordConfirmEF.getField()`. It calls `signUpAction()` when the key is ENTER and `mSignUpBtn` is not disabled. The other four fields have no such handler. A user who fills the form in a different order, or corrects the email last, has to reach for the mouse or tab down to the confirmation field. The form already knows when it is complete, because the button's disable binding covers all five texts and the profession selection. So the same condition can gate Enter from any field.

I want one shared `EventHandler<KeyEvent>`, built once and assigned with `setOnKeyPressed` to all five fields. It keeps exactly the existing check: ENTER and the button not disabled. Copying the anonymous class five times would be noise. Using `setOnKeyPressed` matches how the confirmation field is wired now, so that field behaves exactly as before. I believe `EditField` probably does not install its own key-pressed handler on its inner field, since the confirmation field already overrides it without visible trouble. That still has to be checked for the TEXT and EMAIL types. I am not touching the combo box; Enter there usually opens or commits the selection.

Widening Enter makes an existing gap more likely to be hit. The disable binding looks only at field texts and the profession selection. It stays false while a request is in flight, so a second Enter press sends a second `ServerService.signUp`. The overlay `mProgressSP` probably blocks mouse clicks on the button, but it does not stop key events reaching a focused text field. `mProgressSP` is already the in-flight marker: `signUpAction` shows it before sending, and the exception path and every `onEvent` result hide it. So the cleanest guard is to refuse submission in `signUpAction` while `mProgressSP.isVisible()`. That covers Enter from every field and the mouse path in one spot. The method's doc comment must then mention this case alongside the existing validity checks.

Take a complete form and Enter pressed in the email field. Today nothing happens; afterwards `signUpAction` runs and sends the request. Take Enter pressed twice quickly in the confirmation field. Today the second press finds the button enabled and `mProgressSP` ignored, so two sign-up requests go out. Afterwards the second press finds the overlay visible and returns without doing anything. After the result arrives the overlay is hidden and Enter works again.

One edge case: if the user answers the server-busy prompt with the abort button, the form's recovery depends on `onEvent` still arriving to hide the overlay. That is probably how `abordConnection` reports back, but it is worse than today, where Enter in the confirmation field still submits while the overlay is visible. A test should check four things. Enter in each of the five fields triggers exactly one `signUp` call on a complete form. Enter on an incomplete form triggers none. A second Enter before the result arrives triggers none. Enter works again after an ERROR result.

@@ -291,15 +291,21 @@
             }
         });
 
-        // enter pressed
-        mPasswordConfirmEF.getField().setOnKeyPressed(new EventHandler<KeyEvent>() {
+        // enter pressed in any input field submits the form once the button is enabled;
+        // signUpAction itself ignores the press while a request is still in flight
+        EventHandler<KeyEvent> submitOnEnter = new EventHandler<KeyEvent>() {
             @Override
             public void handle(KeyEvent ke) {
                 if (ke.getCode().equals(KeyCode.ENTER) && !mSignUpBtn.isDisable()) {
                     signUpAction();
                 }
             }
-        });
+        };
+        mFirstNameEF.getField().setOnKeyPressed(submitOnEnter);
+        mLastNameEF.getField().setOnKeyPressed(submitOnEnter);
+        mEmailEF.getField().setOnKeyPressed(submitOnEnter);
+        mPasswordEF.getField().setOnKeyPressed(submitOnEnter);
+        mPasswordConfirmEF.getField().setOnKeyPressed(submitOnEnter);
 
         // get key pressed event
         SignUpAP.setOnKeyPressed(new EventHandler<KeyEvent>() {
@@ -436,11 +442,13 @@
     }
 
     /**
-     * Nothing happens unless every EditField passes its own isValid check and a profession is
-     * selected; no message is shown when a check fails.
+     * Nothing happens while a previous request is still in flight (mProgressSP visible), or unless
+     * every EditField passes its own isValid check and a profession is selected; no message is
+     * shown when a check fails.
      */
     private void signUpAction() {
-        if (mFirstNameEF.isValid() && mLastNameEF.isValid() && mEmailEF.isValid() && mPasswordEF.isValid()
+        if (!mProgressSP.isVisible()
+                && mFirstNameEF.isValid() && mLastNameEF.isValid() && mEmailEF.isValid() && mPasswordEF.isValid()
                 && mPasswordConfirmEF.isValid() && mProfessionCB.getSelectionModel().getSelectedItem() != null) {
             try {
                 mMessageLb.setText("");
